When the emoticon picker fails to appear, or its grid gets an odd height, the device log says nothing. A delayed open whose anchor has left its window is dropped silently, an open request made while the popup is already up is lost the same way, and the grid height is computed without any trace of its inputs. We want each of these outcomes to be recognisable from the log, with enough values to explain it, and real failures standing out from routine messages. When the popup opens and what height is reported must stay exactly as they are.

Two parts of BaseEmoticonView decide things without telling anyone. The delayed runnable in show checks anchor.getWindowToken() and calls showAtLocation only if the token is there; otherwise it falls through and ends. The measuring code takes the height of adapter item 0, multiplies it by numRow, adds the gaps and stores the result in mHeight. If either goes wrong, the symptom is a missing picker or a badly sized one, and nothing records why.

The missing token is the most important case. The check itself is right, because a popup cannot be attached without the anchor's token, so I keep it and give it an else branch that logs a warning. The warning carries the anchor's class name and its id in hex, which is usually enough to find the view in a layout, and neither contains anything the user typed. I choose a warning because the user probably asked for the picker and did not get it.

There is a second, quieter loss in the same runnable. PopupWindow.showAtLocation returns without doing anything when the popup is already showing, so two calls to show inside the 200 ms delay end with the second position being ignored. I read isShowing() just before the call, since afterwards it would normally be true either way. I still make the showAtLocation call in both cases, so behaviour stays the same, and I log this one at debug level because a repeated tap is harmless.

A successful open also gets a debug line with the gravity, the offsets and mPopupWindow.getHeight(). The class that owns the picker passes a keyboard height to setHeight, so the value in force at opening time is worth more than one logged at construction. Take a call with xoff 0 and yoff 0 on an attached anchor: today the popup opens and the log is empty; afterwards it opens the same way and the log holds those offsets and the popup height. With a detached anchor, nothing opens either way, but now there is a warning.

For the grid height I log the item count, the row count, the item height, the row gap and the total. I pull the gap into a local, rowGap, so that the logged value is the one used in the sum. With 23 items, numRow at 5, an item height of 100 px and a gap of 20 px, mHeight is 580 both before and after; the new line spells out the parts that lead to it.

Two inputs deserve more than a debug line. If item 0 measures 0 px, the same 23 items give 80, which is only four gaps, and that looks plausible enough to mislead, so it gets a warning. If the adapter is empty, getView(0, null, mGridView) has no item to return and probably throws inside the adapter. I log an error before that call, because anything after it might never run. I don't return early there, since that would turn a failure into a different result, and this work is about visibility only.

The log tag has to be a static constant. This measuring runs during construction of the superclass, before instance field initialisers of this class take effect, so an instance field with an initialiser could still be null at that point. At 16 characters the tag also stays inside the 23 that older platform versions accept for Log.isLoggable. I use android.util.Log directly, as it needs no new dependency. The comment saying the popup is simply not shown also needs changing, because a warning now goes with it.

A test should pin down that a detached anchor still leaves the popup closed and produces one warning, that a second show while it is open leaves it open and logs the ignored request, and that the computed height for given items matches the present formula. The exact message wording is better left out of assertions, apart from the level and the tag.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 public class BaseEmoticonView extends BaseEmoticon
 {
+
+    // Static because initView logs from the base constructor, before instance initialisers run.
+    private static final String             TAG = "BaseEmoticonView";
 
     private View                            mEmoticonView;
 
@@ -165,9 +169,22 @@
             {
 
                 // The anchor may have been detached during the delay; a popup needs the anchor's
-                // window token, so it is simply not shown then.
+                // window token, so it is not shown then and a warning is logged instead.
                 if (anchor.getWindowToken() != null) {
+                    // showAtLocation does nothing while the popup is open, so the state is read
+                    // before the call.
+                    boolean alreadyShowing = mPopupWindow.isShowing();
                     mPopupWindow.showAtLocation(anchor, gravity, xoff, yoff);
+                    if (alreadyShowing) {
+                        Log.d(TAG, "show: popup is already open, request ignored, gravity=" + gravity
+                                + ", xoff=" + xoff + ", yoff=" + yoff);
+                    } else {
+                        Log.d(TAG, "show: popup opened, gravity=" + gravity + ", xoff=" + xoff
+                                + ", yoff=" + yoff + ", popupHeight=" + mPopupWindow.getHeight());
+                    }
+                } else {
+                    Log.w(TAG, "show: popup not shown, anchor has no window token, anchor="
+                            + anchor.getClass().getName() + ", id=0x" + Integer.toHexString(anchor.getId()));
                 }
             }
         }, 200);
@@ -222,10 +239,20 @@
         if (count % 5 != 0) {
             numRow = numRow + 1;
         }
+        if (count == 0) {
+            // Logged before item 0 is requested, because that request may fail.
+            Log.e(TAG, "measure: adapter has no emoticons, there is no item 0 to measure");
+        }
         View childView = mAdapter.getView(0, null, mGridView);
         childView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int measuredHeight = childView.getMeasuredHeight();
-        mHeight = measuredHeight * numRow + (numRow - 1) * dip2px(mContext, 10);
+        int rowGap = dip2px(mContext, 10);
+        mHeight = measuredHeight * numRow + (numRow - 1) * rowGap;
+        if (measuredHeight == 0) {
+            Log.w(TAG, "measure: item 0 is 0 px high, grid height covers only the row gaps");
+        }
+        Log.d(TAG, "measure: count=" + count + ", rows=" + numRow + ", itemHeight=" + measuredHeight
+                + ", rowGap=" + rowGap + ", gridHeight=" + mHeight);
     }
 
     public int getHeightEmoticon ()
